The launch tests only reach the home screen because the test sets the logged-in flag by hand, and the profile view is only checked against values written straight into preferences. Nothing confirms that really filling in and saving the profile form makes the next launch go home, or that the saved values come back in the profile view. Both flows deserve coverage.

The launcher test runs `launch()` once, confirms the profile form comes first, and then writes `hasLoggedIn` into `MyPrefsFile` by hand before launching again. Its own comment says so: the second launch reaches `Main_Activity` only because the flag is set by hand. The profile view test does something similar. It commits `name`, `age`, `height` and `MF` into `MyUserPrefs` directly and then checks that `Profile_show` displays them. Each screen is tested against preferences the test wrote itself, so no test runs the form's writes through the splash or the profile view. A renamed key on either side would still fail a current test, but only because each test repeats the same literal key.

I want two cases that connect the real screens. In the first, the user launches and gets the form, fills it in and saves, and the next launch goes home with no hand-set flag. In the second, the user saves the form and then opens `Profile_show`, which shows exactly what was typed. Both need the same form-filling steps as the existing form test: click skip, set name, age and height, check `R.id.female`, click save. A small private helper holds those steps so the two new tests do not repeat them. I leave `profileFormSavesOnlyWhenFilled` as it is, because it deliberately saves in two stages to check the refusal first. The helper also asserts that the form is finishing, so a refused save fails right there and not later with a confusing error.

I could simply have the launcher test use the form instead of the hand-set flag. That would lose the narrower check that the splash reacts to the flag alone. So the existing test stays and the end-to-end path gets its own test. For the first launch I build `Profile_Activity` from the intent that `launch()` returned, as the existing test does, so the form is the one the splash really opened. Robolectric resets shared preferences between tests, so the first `launch()` in the new test starts logged out, just as in the existing one.

Take the name "Cy", age "33" and height "165". The first `launch()` returns an intent for `Profile_Activity`. After the helper saves, the second `launch()` must return `Main_Activity`. If the form ever stops setting `hasLoggedIn`, that second call returns the form again and the assertion fails. The existing form test would notice that too, since it checks `hasLoggedIn` after saving. For the round trip, saving "Dee", "62" and "158" must give `nameView`, `ageView` and `heightView` those strings. `genderView` must show `getString(R.string.female)`, because the existing form test shows that the checked option's label is what gets stored under `MF`.

No existing check is loosened, and nothing outside the test class changes.

@@ -71,6 +71,28 @@
         assertNotNull(Robolectric.buildActivity(Main_Activity.class, next).setup().get().menuText);
     }
 
+    /** Reveals the form, fills every field with female checked, saves and expects it to finish. */
+    private void fillAndSave(Profile_Activity form, String name, String age, String height) {
+        form.skipButton.performClick();
+        form.nameField.setText(name);
+        form.ageField.setText(age);
+        form.heightField.setText(height);
+        form.genderGroup.check(R.id.female);
+        form.saveButton.performClick();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void savingProfileFormMakesNextLaunchGoHome() {
+        // Unlike the test above, the flag is set by saving the form, not by hand.
+        Intent first = launch();
+        assertEquals(Profile_Activity.class.getName(), first.getComponent().getClassName());
+        fillAndSave(Robolectric.buildActivity(Profile_Activity.class, first).setup().get(),
+                "Cy", "33", "165");
+        Intent next = launch();
+        assertEquals(Main_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void profileFormSavesOnlyWhenFilled() {
         Profile_Activity a = Robolectric.buildActivity(Profile_Activity.class).setup().get();
@@ -109,6 +131,18 @@
     }
 
     @Test
+    public void profileFormValuesShowInProfileView() {
+        Profile_Activity form = Robolectric.buildActivity(Profile_Activity.class).setup().get();
+        fillAndSave(form, "Dee", "62", "158");
+        // The view reads what the form wrote, with no values put into preferences by hand.
+        Profile_show view = Robolectric.buildActivity(Profile_show.class).setup().get();
+        assertEquals("Dee", view.nameView.getText().toString());
+        assertEquals("62", view.ageView.getText().toString());
+        assertEquals("158", view.heightView.getText().toString());
+        assertEquals(form.getString(R.string.female), view.genderView.getText().toString());
+    }
+
+    @Test
     public void profileViewShowsValuesUpdatesAndGoesBack() {
         // commit writes synchronously, so the values are in place before the activity is built.
         prefs("MyUserPrefs").edit().putString("name", "Bob").putString("age", "51")
